The message dialog hands its picture to the image view as it comes and sets no limit on how large it may get. A big pushed picture can therefore take over the whole screen and may crowd the close icon. Oversized pictures should shrink in proportion, by default to at most 85% of the screen width and 75% of its height. Smaller pictures should keep their size. Callers should be able to choose other shares, with values that make no sense rejected. The limit should also follow a rotation that the host activity handles itself.

When the dialog has a usable bitmap, the present code makes one call, `dv_message.setImageBitmap(bitmap)`, under a comment saying the bitmap is shown at its own size with no scaling. The class header says the same in other words: the bitmap goes in unchanged and the layout decides its size. Nothing in that branch looks at the screen, so the size of the pushed picture reaches the dialog unchecked.

That is fine for a picture drawn with a phone in mind and poor for anything larger. The sender of a push picks the picture, not the device, so the dialog is the only place where both the picture and the screen are known. An oversized picture fills whatever room the parent gives it, and the close icon probably has to share that room. On a dialog whose whole content is one picture, that deserves a rule of its own.

Take a screen of 1080 by 1920 pixels and a bitmap of 1600 by 2400 whose density matches the screen. Today the view asks for 1600 by 2400, and if the layout lets it wrap its content, only the parent holds it back, possibly at the full 1080 by 1920. With the new default shares the limits are 918 and 1440. The picture's ratio is two to three, so the width decides and the view becomes 918 by 1377.

A bitmap of 600 by 800 on the same screen lies under both limits. It asks for 600 by 800 today and does so afterwards, because the limits only cap the wrapped size and never enlarge it. That matters to callers who already send modest pictures: they should see no difference. The pictures that do change are those wider than 85% or taller than 75% of the screen, including some that just about fitted before.

There are two obvious ways to shrink the picture. One is to create a smaller bitmap with `Bitmap.createScaledBitmap`. I decide against it because the dialog owns the bitmap it is given and recycles it on dismissal, as the header states. A second bitmap would raise the question of which one to recycle and when, would cost memory for a picture that is already large, and would have to be made again after a rotation. Limiting the view leaves the bitmap and its lifetime alone.

The other is to compute a width and height by hand and write them into the layout parameters. `ImageView` already does this arithmetic: with `setAdjustViewBounds(true)` plus a maximum width and height, it measures itself to the picture's proportions inside both limits. Using that keeps my part down to two multiplications, and it also respects padding and the density stored in the bitmap, which handwritten sums tend to miss.

There is a condition attached. The maximums count only where the layout leaves the view's size open, so a fixed size in `notice_dialog_other_message` would still win. Turning on adjusted bounds also sets the scale type to fit-centre, which is the default for an `ImageView` but would override a different one set in the layout. Both points still have to be checked against that layout. I think either outcome is acceptable, since a fixed size is already a limit chosen by hand.

Rotation needs separate care. If the activity is recreated, the new fragment has no bitmap, and the branch right after the one I touch closes the dialog. If the activity handles the configuration change itself, the dialog stays up and limits worked out for portrait would be wrong. In the example above the screen becomes 1920 by 1080, the limits become 1632 and 810, and the picture should become 540 by 810. So `onConfigurationChanged` calls the same fitting method again.

In that method I read the metrics from `dv_message.getResources()` instead of from the fragment, so that it does not depend on the fragment being attached. It returns early while `dv_message` is still null, which covers a setter called before the view exists. It ends with `requestLayout()`, because changing the maximums alone does not reliably cause a new measurement, and without one a rotated dialog could keep its old size.

The shares are adjustable because one default cannot suit every message. `setMaxScreenShare` returns the dialog like `setBitmap` does, so it chains with the other setters, and the signature of the `getInstance` factory can stay as it is. The setter also refits at once, which does nothing before the view exists and works while the dialog is up. I store shares rather than pixels, since pixels would go stale with the first rotation.

A share has to be above 0 and at most 1. I reject anything else with an `IllegalArgumentException` instead of bending it into range, because 85 passed in place of 0.85 is a programming mistake that should show up at once. The condition is written as a negated range test so that NaN is rejected too. Both values are checked before either is stored, so a refused call leaves the earlier pair intact. Code that never calls the setter cannot meet this exception.

Tests should pin down the sizes on a view that wraps its content: 918 by 1377 for the large example, 600 by 800 for the small one, and 540 by 810 after the rotation. They should also check that 1 is accepted, that 0, a negative number, 1.5 and NaN are refused, and that the setter is harmless before the dialog is shown. The header sentence and the inline comment about an unscaled bitmap both stop being true, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message of another type as a full image dialog with a close icon. The static
  * factory sets cancel behaviour, gravity, payload and bitmap before the dialog is shown.
- * onActivityCreated puts the bitmap into the image view unchanged, so the layout decides its size.
+ * onActivityCreated puts the bitmap into the image view and limits that view to a share of the
+ * screen, so an oversized picture shrinks in proportion while a smaller one keeps its size. The
+ * limit is worked out again when the host activity handles a rotation itself.
  * If no usable bitmap is present, the dialog dismisses itself. Tapping the image passes the
  * payload to the optional item listener and closes the dialog. Each call to
  * dismissAllowingStateLoss recycles the held bitmap.
@@ -9,9 +11,11 @@
 package com.evdanix.notice.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
     private Bitmap bitmap;
 
     /**
+     * Default limits. The height is held tighter than the width to leave room for the close icon.
+     */
+    private static final float DEFAULT_MAX_WIDTH_SHARE = 0.85f;
+    private static final float DEFAULT_MAX_HEIGHT_SHARE = 0.75f;
+
+    // Kept as shares instead of pixels, so that they stay valid when the screen rotates.
+    private float maxWidthShare = DEFAULT_MAX_WIDTH_SHARE;
+    private float maxHeightShare = DEFAULT_MAX_HEIGHT_SHARE;
+
+    /**
      * May stay null; tapping the image then just closes the dialog.
      */
     public OtherMessageDialog setOnClickListener(OnItemClickListener listener) {
@@ -68,6 +82,28 @@
         return this;
     }
 
+    /**
+     * Limits the picture to a share of the screen. Both values must be above 0 and at most 1.
+     * A picture that is smaller than the limits is not enlarged. The call also takes effect while
+     * the dialog is showing.
+     */
+    public OtherMessageDialog setMaxScreenShare(float widthShare, float heightShare) {
+        // Check both before storing either, so that a refused call changes nothing.
+        checkShare(widthShare, "widthShare");
+        checkShare(heightShare, "heightShare");
+        this.maxWidthShare = widthShare;
+        this.maxHeightShare = heightShare;
+        fitImageToScreen();
+        return this;
+    }
+
+    private static void checkShare(float share, String name) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + share);
+        }
+    }
+
     @Override
     public View createView(Context ctx, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.notice_dialog_other_message, container, false);
@@ -82,8 +118,9 @@
         dv_message = view.findViewById(R.id.dv_message);
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The bitmap is shown at its own size with no scaling.
+            // The bitmap itself stays untouched, only the view that shows it is limited.
             dv_message.setImageBitmap(bitmap);
+            fitImageToScreen();
         } else {
             // A null or recycled bitmap closes the dialog, yet the click bindings below still run.
             dismissAllowingStateLoss();
@@ -124,4 +161,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Only reached when the host activity handles the change itself and the dialog stays up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitImageToScreen();
+    }
+
+    /**
+     * Applies the limits for the current screen size. The image view keeps the proportions of the
+     * picture within them. Does nothing until the view exists.
+     */
+    private void fitImageToScreen() {
+        if (dv_message == null) {
+            return;
+        }
+        DisplayMetrics metrics = dv_message.getResources().getDisplayMetrics();
+        dv_message.setAdjustViewBounds(true);
+        dv_message.setMaxWidth(Math.round(metrics.widthPixels * maxWidthShare));
+        dv_message.setMaxHeight(Math.round(metrics.heightPixels * maxHeightShare));
+        // New limits alone do not make the view measure itself again.
+        dv_message.requestLayout();
+    }
 }
